Make the allowed states of an end contour node match their documented rules. When an end token belongs to a contour that is not a color edge and has no alignment assertion link, the modal states are supposed to be ruled out, yet the thin line modal state stays fully allowed, so inference can still settle on it. Separately, a token whose primary parent is not a contour should simply keep every state allowed, but some kinds of parent make building the node fail with a class cast error. Color edges, wrinkle states and tokens with alignment links should behave as they do now.

The method that sets up the local observation functions starts with every state allowed, at energy 0 and potential 1, and then takes some states away depending on the end token's primary parent. A potential of 0.0 is a hard exclusion, because the local belief multiplies every belief and message. Any state missed in that second step therefore carries full local weight, exactly as if no rule applied to it.

The rule for modal states is stated twice in the comments: they are removed when the token has no alignment assertion link. The code under that condition writes energy 20.0 and potential 0.0 for END_MODAL_R and END_MODAL_L only. END_MODAL_THINLINE is a modal state as well, and nothing in that branch touches it, so it keeps energy 0 and potential 1. The comment describes a family of states and the code handles two of its three members.

The cause is the way the exclusions are written. Each state gets its own pair of assignments, so the family is never spelled out anywhere and a missing member is easy to overlook. Adding a third pair would cure the symptom, but the next reader would still have to compare assignments against constants to see whether a family is complete. I prefer to name the two families once, next to the state constants, and apply the exclusion to whole families.

The second problem is at the point where the parent is fetched. The result of getPrimaryParent is cast to CurvilinearObject straight away, and only afterwards does the code ask whether it is a ContourObject. The comment beneath promises that a null or non-contour parent keeps all states allowed. That holds for null, which passes any cast, and for curvilinear parents that are not contours. A parent outside the CurvilinearObject hierarchy never reaches the test, because the cast throws first.

The intermediate type buys nothing here. The only question asked of the parent is whether it is a ContourObject, and only after a yes is it cast to that type. Holding the parent as a plain Object lets the instanceof test do the work the comment already assigns to it. I considered testing for CurvilinearObject before the cast, but that would be a second check with the same outcome as the first. With the cast gone, the CurvilinearObject import has no remaining use in this class and should go too.

Take an end token whose parent is a contour with getBColorEdge false and whose alignment relation set is null. Today END_MODAL_R and END_MODAL_L come out at potential 0.0, while END_MODAL_THINLINE comes out at 1.0 with energy 0. With the modal family handled as a unit, all three come out at potential 0.0 and energy 20.0. The two wrinkle states are at 0.0 and 20.0 both before and after.

Now take a token whose parent is some grouping object that is not curvilinear. Today the cast raises ClassCastException, and since the node's constructor probably runs this setup, the node never comes into being. Afterwards the instanceof test is false, the method returns, and every state stays at potential 1 and energy 0. That is what the comment has promised all along. Whether such parents arise in practice still has to be checked, but the stated contract covers them.

The alignment test needs to keep its exact meaning. At present a null set or one with fewer than one element counts as no alignment. I put that question in a small private method that answers true only for a non-null set with more than zero elements, and the caller negates it. A null set, an empty set and a set with one link therefore give the same answers as now. The question concerns the token and not an observation, so it also moves out of the loop over observations, which only the writing of the coefficients needs.

The values for an excluded state stay at 20.0 and 0.0. One could argue that a finite energy and a zero potential do not describe quite the same thing, but other code may read either array, and changing the numbers is not needed to fix the missing state. Having a single private method write both arrays for each observation means that every excluded state gets the same treatment.

I keep the public method's name and signature, since the node has a subclass, EndContourBPMRFNode, and the contour networks construct these nodes for tail and head ends. The new pieces are private, so nothing becomes available to override by accident. The comment on the public method currently mentions only the starting state, so it should also say when states are taken away.

Callers will notice one difference in ordinary use: for contours that are not color edges and have no alignment link, the thin line modal label no longer gets any local support. Labelings that currently settle on it will move to another state. That is the point of the fix, but it is worth knowing when results are compared with earlier ones. For color edges the exclusion branch is skipped as before, and with an alignment link present all three modal states remain allowed.

A test should pin down both families separately. With a non-color-edge contour and no alignment link, all three modal states and both wrinkle states should have potential 0.0 and energy 20.0, while a corner state stays at 1 and 0. Adding one alignment link should restore the modal states and leave the wrinkle states excluded. A color edge contour should exclude nothing. Finally, a null parent and a parent that is not curvilinear should both leave every state allowed, with no exception raised.

@@ -6,7 +6,6 @@
 import com.cymelia.parc.pda.geometry.IRigidPoseTransform;
 import com.cymelia.parc.pda.geometry.Pose;
 import com.cymelia.parc.pda.tokens.ContourObject;
-import com.cymelia.parc.pda.tokens.CurvilinearObject;
 import com.cymelia.parc.pda.tokens.SimpleEndToken;
 
 /** MRF node for an end token, with twelve end states.
@@ -68,10 +67,26 @@
   public static final int END_WRINKLE_L = 10;
   public static final int END_STOPPED_THINLINE = 11;
 
+  // every modal state; these need an alignment assertion unless the contour is a color edge
+  private static final int[] MODAL_STATES = {
+    END_MODAL_R,
+    END_MODAL_L,
+    END_MODAL_THINLINE
+  };
+
+  // every wrinkle state; these are only possible on a color edge contour
+  private static final int[] WRINKLE_STATES = {
+    END_WRINKLE_R,
+    END_WRINKLE_L
+  };
+
 
 
   /**
    * Every state starts allowed: energy 0, potential 1.
+   * If the primary parent of the end token is a contour that is not a color edge, the wrinkle
+   * states are then ruled out, and so are all modal states when the token has no alignment
+   * assertion link. With any other parent, or none, every state stays allowed.
    */
   public void initializeEndContourLocalObservationEnergyAndPotentialFunctions() {
 
@@ -85,7 +100,8 @@
         m_local_obs_potential_coeff_array[i_st][i_obs] = potential_val;
       }
     }
-    CurvilinearObject parent_co = (CurvilinearObject)m_set.getPrimaryParent();
+    // The parent can be any kind of object, so do not cast it before its type is tested.
+    Object parent_co = m_set.getPrimaryParent();
     // A null parent or a non-contour parent keeps all states allowed.
     if(!(parent_co instanceof ContourObject)) return;
     else {
@@ -94,25 +110,33 @@
     // message. Wrinkle states are always removed here; modal states are removed only when the
     // token has no alignment assertion link.
     if (cto.getBColorEdge() == false){
+      // without alignment assertions, rule out the modal states
+      if(!hasAlignmentAssertion()) {
+        ruleOutStates(MODAL_STATES);
+      }
+      ruleOutStates(WRINKLE_STATES);
+    }
+    }
+  }
+
+  /**
+   * True when the end token has at least one alignment assertion link.
+   */
+  private boolean hasAlignmentAssertion() {
+    OrderedSet os = m_set.getRelationsOfType("AlignmentAssertionLink");
+    return os != null && os.size() > 0;
+  }
+
+  /**
+   * Penalize each of the given states with a very high energy and a zero potential, for every
+   * observation.
+   */
+  private void ruleOutStates(int[] states) {
+    for(int i = 0; i < states.length; i++) {
       for(int i_obs = 0; i_obs < m_obs_dim; i_obs++) {
-        // penalize with a very high energy and very low potential.
-        OrderedSet os = m_set.getRelationsOfType("AlignmentAssertionLink");
-        // without alignment assertions, rule out the modal states
-        if(os == null || os.size() < 1) {
-          m_local_obs_energy_coeff_array[END_MODAL_R][i_obs] = 20.0;
-          m_local_obs_potential_coeff_array[END_MODAL_R][i_obs] = 0.0;
-
-          m_local_obs_energy_coeff_array[END_MODAL_L][i_obs] = 20.0;
-          m_local_obs_potential_coeff_array[END_MODAL_L][i_obs] = 0.0;
-        }
-
-        m_local_obs_energy_coeff_array[END_WRINKLE_R][i_obs] = 20.0;
-        m_local_obs_potential_coeff_array[END_WRINKLE_R][i_obs] = 0.0;
-
-        m_local_obs_energy_coeff_array[END_WRINKLE_L][i_obs] = 20.0;
-        m_local_obs_potential_coeff_array[END_WRINKLE_L][i_obs] = 0.0;
+        m_local_obs_energy_coeff_array[states[i]][i_obs] = 20.0;
+        m_local_obs_potential_coeff_array[states[i]][i_obs] = 0.0;
       }
-    }
     }
   }
 
